The label editor allows six picks at most, and that number is written separately into both picker listeners, the limit toast and the counter text. A screen that opens the editor cannot ask for a smaller or larger cap. Also, the counter only changes after the first pick, so before that it does not state the cap from code.

Callers should be able to pass an optional "MaxLabel" int extra, next to "Label", that sets the cap. A missing extra, or a value below 1, should keep today's behaviour and today's texts for six. The counter should show the active cap as soon as the screen opens.

Both select listeners in initData start by checking `listSelect.size()>=6`. When the check is true they show the toast "最多选择6个标签" and record nothing. At the end of each listener the counter is set to "已选标签（"+listSelect.size()+"/6)". So the literal 6 appears twice in the checks, twice in the toast and twice in the counter. The listSelect field comment also says the list is "held to six by the listeners". The cap is a fixed fact of the screen. A caller that needs a different number of home labels can only copy this class.

The screen already takes its input from the starting intent. initData replaces `intent` with getIntent() and reads the earlier picks from the "Label" extra. An optional int extra on the same intent is the natural place for a cap, and existing callers need no change. The screen is opened with a plain `new Intent(EditHomeActivity.this, BusinessHomeEditLabelActivity.class)`, so that caller will simply not send the new extra and must get exactly what it gets today. I call the extra "MaxLabel" to match "Label" and "Select".

I add a constant DEFAULT_MAX_LABELS of 6 and an int field maxLabels that starts at that constant. In initData, right after the "Label" read, I set maxLabels from `intent.getIntExtra("MaxLabel", DEFAULT_MAX_LABELS)`. A value below 1 falls back to the default. A cap of zero would make every tap show the toast, and a negative one would behave the same way because any size is >= it. Neither is a meaningful request, so treating them like a missing extra is safer than making the screen unusable. I see no upper bound worth enforcing. A large cap just means the listeners never refuse.

I could swap the literal in each of the six spots for maxLabels. That would leave the check-and-toast pair and the counter string written twice, once per listener, and they could drift apart. Instead I add two small private methods. isLabelLimitReached() shows the toast and returns true when listSelect already holds maxLabels picks. Below the cap it returns false and shows nothing. updateLabelNumber() writes the counter from listSelect.size() and maxLabels.

In each listener, `if (full) { toast } else { add }` becomes `if (!isLabelLimitReached()) { add }`. The existing body and its closing brace stay as they are, so the add path does not change. The deselect branch does not touch the cap and stays untouched.

I also call updateLabelNumber() once in initData, after the cap is read. Until now the counter was only written inside the listeners. Before any selection change it showed whatever the layout held, which is probably a static "0/6". With a cap of four that text would be wrong. Calling it in initData is safe for ordering: getMerchantLabel() is started earlier in initData, but its result arrives later on the main thread, after initData has returned. So the picks restored from "Label" update the counter through the listeners after this first write.

Example one: no "MaxLabel" extra. maxLabels is 6. The fourth pick goes through, the counter reads "已选标签（4/6)", and the seventh tap shows "最多选择6个标签" while the counter stays at 6/6. These strings are exactly what the present lines produce, because "/"+6+")" concatenates to "/6)" and "最多选择"+6+"个标签" to "最多选择6个标签". The opening full-width bracket and the closing ASCII bracket of the counter stay as they are.

Example two: "MaxLabel" is 4. Today the extra is ignored. A fifth pick is recorded, and the counter moves from 4/6 to 5/6. With the change, the counter reads 0/4 when the screen opens and 4/4 after four picks. The fifth tap shows "最多选择4个标签", and listSelect keeps four entries, so the upload and the returned "Select" list hold four labels.

Earlier picks from the caller may outnumber the cap, for example six earlier picks with a cap of four. The fetch callback clears listSelect and selects the matched picker positions again. If those selections go through the change listeners, as the addBusinessLabel comment assumes, the first four are recorded and the rest hit the toast, the same way a seventh earlier pick is handled now. The save check does not depend on the cap. It still needs at least one type-0 pick among whatever was recorded.

As today, a tap refused at the cap is not recorded in listSelect. The picker view itself probably still marks that label. That behaviour comes from how the listeners react to the view, not from the number, so I leave it alone. Fixing it would mean changing what the pickers show, which is a separate task.

Besides the two listeners, a few comments need to follow the new cap. The listSelect field comment now says picks are held to maxLabels instead of six. The comment above the type-0 check now says the six-pick example assumes the default cap. The counter comment's "3/6" example is also marked as the default case.

A test should pin down several things. With no extra, the toast and counter texts match today's strings character for character. With "MaxLabel" set to 4, the fifth pick is refused and the counter reads 4/4. Values of 0 and -2 both behave like 6. The counter already shows the cap, "0/4" for a cap of four, before any label is tapped.

@@ -78,7 +78,16 @@
      */
     private ArrayList<MerchantLabelBean> listSelf;
     /**
-     * Current picks in pick order, held to six by the listeners. They feed labels_yxz, the
+     * Cap used when the caller sends no "MaxLabel" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_LABELS = 6;
+    /**
+     * Most picks allowed at once. Read from the "MaxLabel" extra in initData and used by both
+     * listeners, the limit toast and the counter.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    /**
+     * Current picks in pick order, held to maxLabels by the listeners. They feed labels_yxz, the
      * counter, the upload on save and the returned "Select" extra.
      */
     private ArrayList<MerchantLabelBean> listSelect = new ArrayList<>();
@@ -144,6 +153,14 @@
         // Earlier picks from the caller. They are matched by id against the fetched labels in
         // getMerchantLabel's callback.
         listSelect_yxz = intent.getParcelableArrayListExtra("Label");
+        // Optional cap from the caller. A missing extra, zero or a negative value keeps the
+        // default of six.
+        maxLabels = intent.getIntExtra("MaxLabel", DEFAULT_MAX_LABELS);
+        if (maxLabels<1){
+            maxLabels = DEFAULT_MAX_LABELS;
+        }
+        // Shows the cap before the first pick, so the counter reads 0/4 for a cap of four.
+        updateLabelNumber();
         labels.setSelectType(LabelsView.SelectType.MULTI);
         labels_self.setSelectType(LabelsView.SelectType.MULTI);
         // The picks view only displays listSelect; it is never selected directly.
@@ -157,11 +174,9 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    // At six picks a further selection is not recorded. With six picks, a seventh
-                    // tap only shows the toast and the counter stays at 6/6.
-                    if (listSelect.size()>=6){
-                        ToastUtil.showToast("最多选择6个标签");
-                    }else {
+                    // At maxLabels picks a further selection is not recorded. With the default
+                    // cap of six, a seventh tap only shows the toast and the counter stays at 6/6.
+                    if (!isLabelLimitReached()){
                         listSelect.add(listSystem.get(position));
                         listSelect_yxz.add(listSystem.get(position));
                         // Redraws the picks view from listSelect after every change, so its order
@@ -185,17 +200,16 @@
                         }
                     });
                 }
-                // Shows the pick count over the cap. For example, three picks read 3/6.
-                tvLabelNumber.setText("已选标签（"+listSelect.size()+"/6)");
+                // Shows the pick count over the cap. For example, three picks read 3/6 under the
+                // default cap.
+                updateLabelNumber();
             }
         });
         labels_self.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    if (listSelect.size()>=6){
-                        ToastUtil.showToast("最多选择6个标签");
-                    }else {
+                    if (!isLabelLimitReached()){
                         // Mirrors the type-0 listener above, with positions read from listSelf
                         // instead of listSystem.
                         listSelect.add(listSelf.get(position));
@@ -217,10 +231,30 @@
                         }
                     });
                 }
-                tvLabelNumber.setText("已选标签（"+listSelect.size()+"/6)");
+                updateLabelNumber();
             }
         });
 
+    }
+
+    /**
+     * Writes the pick count over the cap into the counter. Three picks under the default cap
+     * read 3/6; two picks under a cap of four read 2/4.
+     */
+    private void updateLabelNumber(){
+        tvLabelNumber.setText("已选标签（"+listSelect.size()+"/"+maxLabels+")");
+    }
+
+    /**
+     * Returns true when listSelect already holds maxLabels picks, after showing the limit toast,
+     * so the listener records no further pick. Below the cap it returns false and shows nothing.
+     */
+    private boolean isLabelLimitReached(){
+        if (listSelect.size()>=maxLabels){
+            ToastUtil.showToast("最多选择"+maxLabels+"个标签");
+            return true;
+        }
+        return false;
     }
 
     @Override
